The organisation phone screen takes any non-blank text as a phone number, so "abc" or a lone "-" can be saved or submitted as the organisation's contact. Both the save action and the submit button should refuse text that cannot be a phone number, tell the user to enter a correct one, and stay open. Ordinary mobiles, landlines, short numbers and extensions must still be accepted.

Both ways out of this screen read the field in the same manner: they trim the text, show 请输入机构电话 if nothing is left, and otherwise go ahead. The save action sends event 102 with whatever was typed and closes; the submit button hands the same text to onSubmit, which saves it as the organisation's phone. Being non-empty is the only thing either asks of the value. The layout may limit the keyboard to phone characters, which still has to be checked, but even then a lone "-" would go through.

The two handlers repeat the same read and the same empty check, so adding a format rule to each would leave two copies that can drift apart. I prefer one private method, readDianhua, which returns the trimmed number, or null once it has told the user what is wrong. Each handler then only has to stop on null. Putting the rule inside onSubmit instead would miss the save action, which passes its text straight to the subscribers of event 102.

The rule has to be loose, because an organisation's phone is not always an eleven-digit mobile. I accept ASCII digits together with spaces, plus, hyphen, half-width and full-width brackets, and 转 for an extension, and I require at least three digits so that a short number such as 110 still passes. A strict mobile pattern would reject landlines that are valid today. I also leave the accepted text as typed apart from the trim, since stripping separators would change what the server and the event subscribers receive. Full-width digits are refused, which seems acceptable given that the message asks for a correct number.

Take "abc": at present it is not empty, so save sends "abc" with event 102 and submit passes it to onSubmit. With the new rule it fails the character check, 请输入正确的机构电话 appears, and neither handler goes further. A lone "-" passes the character check but has zero digits, so it gets the same message. For " 010-12345678转801 " the result is "010-12345678转801" both before and after, because every character is allowed and there are fourteen digits. Blank input keeps its present message.

The personal info screen opens this one with its own trimmed text, so a number stored earlier that breaks the rule has to be corrected before it can be saved or submitted again; that follows from the request. The comment on onSubmitDianhua speaks only of empty input and needs to cover the new refusal. A test should pin down that "abc", "-" and "12" send no event and start no submission from either control, while "110" and a landline with an extension pass through both unchanged. The existing test that opens this screen probably types a normal number, but its value is worth checking against the rule.

@@ -98,9 +98,8 @@
         getBaseTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dianhua = mEtDianhua.getText().toString().trim();
-                if (TextUtils.isEmpty(dianhua)) {
-                    ToastUtil.show("请输入机构电话");
+                String dianhua = readDianhua();
+                if (dianhua == null) {
                     return;
                 } else {
                     EventBusUtils.sendEvent(new EventBusEvent(102, dianhua));
@@ -111,17 +110,35 @@
     }
 
     /**
-     * Rejects input that is empty after trimming, so onSubmit always receives a non-empty number
-     * from here.
+     * Rejects input that is empty or cannot be a phone number, so onSubmit always receives a
+     * plausible, non-empty number from here.
      */
     @OnClick(R.id.tv_submit)
     public void onSubmitDianhua() {
+        String dianhua = readDianhua();
+        if (dianhua == null) {
+            return;
+        }
+        onSubmit(dianhua);
+    }
+
+    /**
+     * Returns the trimmed field text if it can be a phone number; otherwise tells the user what is
+     * wrong and returns null. Besides digits it allows spaces, +, -, brackets and 转 (extension).
+     */
+    private String readDianhua() {
         String dianhua = mEtDianhua.getText().toString().trim();
         if (TextUtils.isEmpty(dianhua)) {
             ToastUtil.show("请输入机构电话");
-            return;
+            return null;
         }
-        onSubmit(dianhua);
+        // Three digits is the shortest number accepted, e.g. "110".
+        int digitCount = dianhua.replaceAll("[^0-9]", "").length();
+        if (!dianhua.matches("[-0-9+()（） 转]+") || digitCount < 3) {
+            ToastUtil.show("请输入正确的机构电话");
+            return null;
+        }
+        return dianhua;
     }
 
     /**
